Converting a consent token to its numeric form silently drops purposes and vendors that have no numeric ID, so callers cannot tell that a user's choices are missing. Let callers optionally learn which items were left out. Existing calls and the resulting token must stay the same.

toDidomiConsentToken takes only a userId and returns a DidomiConsentToken. Its own comment says that items without a numeric namespace are dropped. That is reasonable, since the result holds numeric IDs, but the loss leaves no trace: the returned token looks the same whether every choice made it across or some did not. With enabled purposes numbered 1 and 3 plus one whose namespaces are null, the caller gets enabled = {1, 3} and nothing else to go on.

I want the conversion itself to report this, because it is the place that knows the rule. Throwing would turn a tolerated case into a failure, and adding a field to DidomiConsentToken would alter a type that is probably serialized elsewhere. An optional onDropped callback avoids both. It defaults to doing nothing, so a call that passes only userId still compiles and gets the token it gets today. I hand over the items themselves rather than a count, since a caller who wants to act on the gap needs to know which purpose or vendor it concerns.

The check covers enabled and disabled items under both consent and legitimate interest, because a lost refusal matters as much as a lost acceptance. An item is reported when namespaces?.num is null, which covers both missing namespaces and namespaces without a num. Gathering into sets means that a purpose found under both legal bases should be reported once, provided both getters give equal objects, which probably holds. The callback runs only if at least one of the two sets is non-empty, and it runs before the token is returned, so an exception thrown inside it reaches the caller.

In the example above, with every vendor numbered, the token still has enabled = {1, 3}, and onDropped now receives the one unnumbered purpose and an empty vendor set. If everything has a num, it is never called. Tests should pin both cases, plus a disabled legitimate-interest vendor without a num, and should check that the token is equal with and without the callback.

@@ -81,8 +81,13 @@
  * Consent purposes and vendors go to optin, and legitimate-interest ones go to optout. The userId
  * comes from the caller, not from the token. Items without a numeric namespace are dropped:
  * enabled purposes with nums 1 and 3, plus one with null namespaces, give enabled = {1, 3}.
+ * If anything is dropped, onDropped is called once with the purposes and vendors left out, before
+ * the token is returned. Otherwise it is not called.
  */
-internal fun ConsentToken.toDidomiConsentToken(userId: String): DidomiConsentToken {
+internal fun ConsentToken.toDidomiConsentToken(
+    userId: String,
+    onDropped: (purposes: Set<InternalPurpose>, vendors: Set<InternalVendor>) -> Unit = { _, _ -> }
+): DidomiConsentToken {
     val dateFormat = DateHelper.isoDateFormat
     val createdDate = dateFormat.format(created)
     val updatedDate = dateFormat.format(updated)
@@ -109,6 +114,18 @@
         )
     )
 
+    val droppedPurposes = (
+        getEnabledPurposes() + getDisabledPurposes() +
+            getEnabledLegitimatePurposes() + getDisabledLegitimatePurposes()
+        ).filter { it.namespaces?.num == null }.toSet()
+    val droppedVendors = (
+        getEnabledVendors() + getDisabledVendors() +
+            getEnabledLegitimateVendors() + getDisabledLegitimateVendors()
+        ).filter { it.namespaces?.num == null }.toSet()
+    if (droppedPurposes.isNotEmpty() || droppedVendors.isNotEmpty()) {
+        onDropped(droppedPurposes, droppedVendors)
+    }
+
     return DidomiConsentToken(
         userId = userId,
         created = createdDate,
